When a datafile element in an Oracle discovery payload lacks its NAME, or pdbList is not a map of names to IDs, processing throws after the backup row is already saved, and nothing is rolled back. The leftover backup name then makes a corrected payload with the same name fail as a duplicate. An unreadable payload of this kind should leave no backup or datafile rows behind and be reported as a normal false result instead of an exception, so that it can be sent again once corrected. Valid payloads and repeated backup names should behave as they do now.

The recovery point is written in a fixed order today. addOracleDatafileRecoveryPoint saves the backup row first, then converts pdbList into a map, then walks the datafile elements, parsing and saving them one at a time. Cleanup happens only in the branch where createDataFileEntries returns false: it deletes the datafile rows and then the backup row. That works only if every failure after the save arrives as a false return, and two of them do not.

The first is the name of the datafile. processDataFilesEntry builds its model from dfNode.get("NAME").textValue() before its try block opens, and the debug line after it reads the same field. For an element without NAME, get returns null and the next call throws a NullPointerException. The fields read inside the try turn the same mistake into false, but this one escapes through createDataFileEntries and past the rollback branch.

The second is the pdbList conversion. mapper.convertValue throws an IllegalArgumentException when the node cannot become a map of strings, and that call sits between saving the backup and the branch that cleans up. An absent pdbList is fine, since it gives a null map and the assets fall back to the database ID. A pdbList of the wrong shape is what strands the backup row.

The stranded row matters because of the duplicate rule. A backup name already saved is reported as failure, so a corrected payload with the same pieceHandle gets false and adds no datafile rows. The backup then stays incomplete until somebody removes the row by hand. The manual deletes suggest that no transaction surrounds this work, though whether some caller opens one still has to be checked. The result should be right either way.

The smallest remedy would be to move the NAME read into the try and wrap the conversion so that it also reaches the rollback. I prefer not to rely on undoing writes for a problem that can be found before anything is written. A malformed payload is fully detectable from the JSON alone, and each delete in a rollback is another thing that can go wrong. So I separate reading from saving: convert pdbList, parse every datafile into a list, and only then save the backup and its datafiles. The existing rollback remains for what it is really needed for, a failure while saving the datafile rows.

Take a payload whose pieceHandle is df_1_1, with two elements, the first named /u01/system01.dbf and complete, the second without NAME. Under the present lines the backup df_1_1 is saved, the first datafile row is saved, and the second element throws, leaving both rows. Sending the corrected payload then returns false as a duplicate. Under the new lines readDataFileEntries collects the first entry, processDataFilesEntry catches the exception on the second and returns false, and the method returns false before saveDFBackupEntry is called. The corrected payload finds no df_1_1 from this attempt and can be saved.

With complete datafiles but a pdbList of ["PDB1"], an array where a map is expected, the present code saves the backup and then throws IllegalArgumentException. The new code catches that exception and returns false with nothing saved. I catch only IllegalArgumentException there, because that is how convertValue reports a value it cannot convert. For the caller this swaps an exception for a boolean. OracleRecoveryPointMgmtService returns this boolean straight on, so false is already a result it has to pass along.

The link to the parent needs some care. Today setDataFileBackup runs on a backup that has already been saved. If I kept it in the parsing step, datafile entries would point at an unsaved parent while that parent is being flushed, and I do not want to depend on how the mappings treat that. I therefore set the parent in saveDataFileEntries, after the backup is saved. The existence check stays directly before each save, inside the loop, so a name that occurs twice in one payload is still found on its second turn and skipped. Checking all names first and saving afterwards would lose that.

Some results should not move. A repeated backup name still gives false, and if its payload is also malformed it gives false from the earlier check instead. A NAME present but explicitly null gives a null text and passes through parsing as it does now, so any objection to it would come at the save step and lead to the rollback. Failed reads keep their log text, which prints the cause and so says little for a missing field.

Tests should pin the missing NAME in the second element and the wrongly shaped pdbList: both return false and call neither saveAndFlush on the backup repository nor save on the datafile repository. A retry after correction should then succeed. I also want a case where saving the second datafile throws, to show that the rollback still runs, and one with pdbList absent, where the datafile is credited to the database ID.

@@ -12,6 +12,8 @@
 import com.cyvira.recoverypointserviceclient.exception.DataAccessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -62,18 +64,32 @@
         if (processDFBackupNode(oracleJsonPayload.get("imagekey").asLong(), objNode, backupEntry)) {
             LOGGER.debug(who +  "Processed : " + dfJsonNode);
            
+            // The whole payload is read before the first save, so an unreadable one leaves no
+            // backup name behind that would block a corrected payload.
+            Map<String, String> pdbMap;
+            try {
+                // "pdbList" may be absent; the null map that results is handled in
+                // processDataFilesEntry.
+                pdbMap = mapper.convertValue(oracleJsonPayload.get("pdbList"), new TypeReference<Map<String, String>>(){});
+            } catch (IllegalArgumentException e) {
+                LOGGER.error(who + "Invalid pdbList : " + e.getMessage());
+                return false;
+            }
+            List<DarsOracleDatafilesModel> dataFileEntries = new ArrayList<>();
+            if(!readDataFileEntries(dfJsonNode, pdbMap, databaseId, dataFileEntries)) {
+                LOGGER.error(who + "readDataFileEntries failed, nothing saved");
+                return false;
+            }
+
             // A backup name already saved is reported as failure, so a repeated payload adds no
             // datafile rows.
             if(!saveDFBackupEntry(backupEntry)) {
                 LOGGER.error(who + "saveDFBackupEntry failed");
                 return false;
             }
-            // "pdbList" may be absent; the null map that results is handled in
-            // processDataFilesEntry.
-            Map<String, String> pdbMap = mapper.convertValue(oracleJsonPayload.get("pdbList"), new TypeReference<Map<String, String>>(){});  
-
-            if(!createDataFileEntries(dfJsonNode, pdbMap, databaseId, backupEntry)) {
-                LOGGER.error(who + "createDataFileEntries failed for, rolling back saved entries" );
+
+            if(!saveDataFileEntries(backupEntry, dataFileEntries)) {
+                LOGGER.error(who + "saveDataFileEntries failed, rolling back saved entries" );
                 // Datafile rows are deleted before their parent backup row.
                 deleteDataFileEntries(backupEntry.getDataFileBackupKey());
                 deleteDataFileBackupById(backupEntry.getDataFileBackupKey());
@@ -87,27 +103,27 @@
     }
 
     /**
-     * Parse discovery payload for datafile asset information and create datafile backup entry
+     * Parse discovery payload for datafile asset information without saving anything
      * 
      * @param dfJsonNode Json container for datafile information
      * @param pdbMap Pdb map containing backup asset_id values 
      * @param databaseId Database id
-     * @param backupEntry New backup entry with datafile backup information
-     * @return true if successful, false otherwise
-     */
-    private boolean createDataFileEntries(JsonNode dfJsonNode, Map<String, String> pdbMap, String databaseId, DarsOracleDFBackupModel backupEntry) {
-        String who = ":createDataFileEntries() - ";
+     * @param dataFileEntries List to have the parsed datafile entries added
+     * @return true if successful, false otherwise
+     */
+    private boolean readDataFileEntries(JsonNode dfJsonNode, Map<String, String> pdbMap, String databaseId, List<DarsOracleDatafilesModel> dataFileEntries) {
+        String who = ":readDataFileEntries() - ";
 
         if (dfJsonNode.isArray()) {
             for (JsonNode objNode : dfJsonNode) {
-                if (!processDataFilesEntry(backupEntry, pdbMap, databaseId, objNode)) {
+                if (!processDataFilesEntry(dataFileEntries, pdbMap, databaseId, objNode)) {
                     LOGGER.error(who + "processDataFilesEntry failed");
                     return false;
                 }
             }
         } else {
             // A single object is treated as a one-element list, matching the shape accepted above.
-            if (!processDataFilesEntry(backupEntry, pdbMap, databaseId, dfJsonNode)) {
+            if (!processDataFilesEntry(dataFileEntries, pdbMap, databaseId, dfJsonNode)) {
                 LOGGER.error(who + "processDataFilesEntry failed");
                 return false;
             }
@@ -116,21 +132,20 @@
     }
 
     /**
-     * Create and save datafile entry 
-     * 
-     * @param backupEntry Existing datafile backup entry
+     * Create datafile entry and add it to the entries to be saved
+     * 
+     * @param dataFileEntries List to have the datafile entry added
      * @param pdbMap Completed pdb map with asset_id values
      * @param databaseId Database id
      * @param dfNode Json container for individual datafile information
      * @return true if successful, false otherwise
      */
-    private boolean processDataFilesEntry(DarsOracleDFBackupModel backupEntry, Map<String, String> pdbMap, String databaseId, JsonNode dfNode) {
+    private boolean processDataFilesEntry(List<DarsOracleDatafilesModel> dataFileEntries, Map<String, String> pdbMap, String databaseId, JsonNode dfNode) {
         String who = ":processDataFilesEntry() - ";
-        DarsOracleDatafilesModel dataFileEntry = new DarsOracleDatafilesModel(dfNode.get("NAME").textValue());
-        LOGGER.debug(who + "dataFileEntry : " + dfNode.get("NAME").toString());
 
         try {
-            dataFileEntry.setDataFileBackup(backupEntry);
+            DarsOracleDatafilesModel dataFileEntry = new DarsOracleDatafilesModel(dfNode.get("NAME").textValue());
+            LOGGER.debug(who + "dataFileEntry : " + dfNode.get("NAME").toString());
             dataFileEntry.setDataFileNum(dfNode.get("datafile").intValue());
             dataFileEntry.setDataFileSize(dfNode.get("size").longValue());
             dataFileEntry.setTableSpaceName(dfNode.get("parentname").textValue());  
@@ -147,20 +162,36 @@
             } else {
                 dataFileEntry.setAssetId(databaseId);
             }
+            dataFileEntries.add(dataFileEntry);
+            return true;
         } catch (Exception e) {
             LOGGER.error(who + "JsonProcessing Exception : " + e.getCause());
             return false;
         }
+    }
+
+    /**
+     * Save parsed datafile entries under their backup entry
+     * 
+     * @param backupEntry Existing datafile backup entry, already saved
+     * @param dataFileEntries Parsed datafile entries
+     * @return true if successful, false otherwise
+     */
+    private boolean saveDataFileEntries(DarsOracleDFBackupModel backupEntry, List<DarsOracleDatafilesModel> dataFileEntries) {
+        String who = ":saveDataFileEntries() - ";
 
         try {
-            // A datafile name already stored under this backup is skipped and still counts as
-            // success.
-            if (dataFilesRepository.existsByDataFileNameAndDataFileBackup(
-                    dataFileEntry.getDataFileName(), backupEntry)) {
-                LOGGER.debug(
-                        who + "Backup entry already exists: " + dataFileEntry.getDataFileName() + " and key: " + backupEntry.getDataFileBackupKey());
-            } else {
-                dataFilesRepository.save(dataFileEntry);
+            for (DarsOracleDatafilesModel dataFileEntry : dataFileEntries) {
+                dataFileEntry.setDataFileBackup(backupEntry);
+                // A datafile name already stored under this backup is skipped and still counts as
+                // success.
+                if (dataFilesRepository.existsByDataFileNameAndDataFileBackup(
+                        dataFileEntry.getDataFileName(), backupEntry)) {
+                    LOGGER.debug(
+                            who + "Backup entry already exists: " + dataFileEntry.getDataFileName() + " and key: " + backupEntry.getDataFileBackupKey());
+                } else {
+                    dataFilesRepository.save(dataFileEntry);
+                }
             }
             return true;
         } catch (Exception e) {
